The serial port scan only ever tries one flow control setting per operating system: none on Windows, RTS/CTS on Mac OS. A module that needs a different handshake times out at every baud rate and is never found, even though the scanner already keeps a list of flow control modes it never uses. Callers should be able to ask for a wider probe that also tries those modes. The default scan must stay as fast as today.

Today findConfigs walks through baudRates and, for each rate, builds exactly one SerialPortSettings. On Windows it uses FLOWCONTROL_NONE. On Mac OS it uses FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. The engine then answers in one of three ways. It is ready, and the port is accepted. It times out, and the engine disconnects and the next baud rate is tried. Or it gives some other reply, and the port is abandoned. The class also declares flowControlSettings with five modes, but no code reads it. So a module that only talks with XON/XOFF or with one-sided RTS/CTS is judged silent at every rate.

I want the scan to be able to fall back through those modes. Doing it unconditionally would multiply the probe time of every silent port. That is up to five times on Windows, since FLOWCONTROL_NONE is already in the list. It is six times on Mac OS, since the combined RTS/CTS value is not one of the listed entries. So the wider probe should be an opt-in. findConfigs(HashSet) keeps its exact behaviour and delegates to a new overload taking a boolean allflows with false. The SearchWorker call, findConfigs(ports), compiles unchanged and gets the same result. I could have swapped the OS choice for a pass over the whole array. That would lose the tested default order, and the OS-specific setting should still go first.

Inside the baud loop I compute the preferred flow control once from osname. I then run an inner loop whose index starts at -1 for that preferred value and goes on through flowControlSettings only when allflows is set. Entries equal to the preferred value are skipped, so nothing is probed twice. A timeout now moves to the next flow control, and after the last one the next baud rate follows. A ready reply or a non-GSM reply must leave both loops, so the outer loop gets a label and those two branches use a labelled break. Because the loop stops right after a ready reply, current still holds the settings that worked when the ModuleEntry is built. slotfound is false after a port where every combination timed out, so the isConnected and slotfound check after the loop works as before. The comment about current being set only on Windows or Mac OS goes away, since current is now set by one unconditional constructor call.

Take a Windows port whose module answers only at 115200 with FLOWCONTROL_XONXOFF_IN. With the old lines, or with allflows false, each of the seven rates is tried once with FLOWCONTROL_NONE. Each one times out and nothing is added to detected. With allflows true, 115200 is tried with NONE, then RTSCTS_IN and RTSCTS_OUT, then XONXOFF_IN. That gets the ready reply, so the entry carries 115200 and XONXOFF_IN and the later rates are never touched. A completely silent Mac OS port costs 7 attempts by default and 42 with allflows.

A test should pin down that the one-argument form gives the same attempt order as before, one setting per rate. It should also check that with allflows a non-GSM reply still stops the port at once, without trying further flow controls.

@@ -74,6 +74,15 @@
 
 	public static ArrayList findConfigs(HashSet ports)
 	{
+		return findConfigs(ports, false);
+	}
+
+	/**
+	 * Same as findConfigs(HashSet), but when allflows is true a baud rate that times out with the
+	 * usual flow control of the operating system is retried with every entry of flowControlSettings.
+	 */
+	public static ArrayList findConfigs(HashSet ports, boolean allflows)
+	{
 		// Null or empty input gives null, while an unsupported OS gives an empty list.
 		if(ports == null || ports.isEmpty())
 		{
@@ -121,35 +130,45 @@
 
 			try
 			{
+				probing:
 				for(int baudrate : baudRates)
 				{
 					System.out.println(baudrate);
 
-					// test this first as flow none
-					if(osname.startsWith("Windows")) current = new SerialPortSettings(cpi, baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_NONE);
+					// test this first as flow none on Windows and as flow rtscts on Mac OS
+					int preferredflow = osname.startsWith("Mac OS") ? SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT : SerialPort.FLOWCONTROL_NONE;
+					// when allflows is set, the other entries of flowControlSettings follow
+					int flowcount = allflows ? flowControlSettings.length : 0;
 
-					// test this first as flow rtscts
-					if(osname.startsWith("Mac OS")) current = new SerialPortSettings(cpi, baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT);
-					
-					// current is only set on Windows or Mac OS, which the check above guarantees.
-					engine.send(current);
-					slotfound = engine.isReady();
-					if(slotfound)
-					{	// continue testing if mobile module replied to a command
+					for(int i = -1; i < flowcount; i++)
+					{
+						if(i >= 0 && flowControlSettings[i] == preferredflow)
+						{	// already tested as the preferred setting
 
-						engine.setBaudRate(baudrate);
-						break;
-					}
-					else if(engine.isTimedOut())
-					{	// no reply before the timeout: disconnect and try the next baud rate
+							continue;
+						}
 
-						engine.disconnect();
-						continue;
-					}
-					else
-					{	// a reply without GSM support: stop testing this port
+						current = new SerialPortSettings(cpi, baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, i < 0 ? preferredflow : flowControlSettings[i]);
 
-						break;
+						engine.send(current);
+						slotfound = engine.isReady();
+						if(slotfound)
+						{	// continue testing if mobile module replied to a command
+
+							engine.setBaudRate(baudrate);
+							break probing;
+						}
+						else if(engine.isTimedOut())
+						{	// no reply before the timeout: disconnect and try the next flow control or baud rate
+
+							engine.disconnect();
+							continue;
+						}
+						else
+						{	// a reply without GSM support: stop testing this port
+
+							break probing;
+						}
 					}
 				}
 
